On the advanced alphabet result screen, replaying a level can take away a badge the player already earned. The result stored for the level menu is overwritten with whatever the latest attempt scored. Someone who once got ALL CORRECT on level "83" and then scores 41 sees their menu badge drop to NOT BAD. Stored badges should only ever move up. The screen itself should still show, play and share the attempt just finished. A value stored under the status key that the screen does not recognise should still be replaced, as it is today.

Today onCreateView ends by writing two preferences. It stores the badge key under itself as a marker, and it stores statusText under the same key with "_level" swapped for "_status". The put is unconditional, so the stored result always reflects the last attempt, never the best one. The class comment says the level menu reads that "_status" value. A player who retries a level for fun therefore risks losing the badge they earned. Nothing in the code compares the new band with the old one, because nothing reads the old one back.

What I want is a monotonic stored badge. Before committing, read the current value under the status key from sharedPreferences. Compare its strength with statusText, and only put the new value when it is at least as strong. The marker put stays exactly as it is, because the menu probably uses it to know the level has been played at all, whatever the result.

Comparing badges needs an order. Right now the three bands exist only as scattered string literals and tone names inside the if/else chain of showResult. Their order is implicit in which branch comes first. I could write the comparison as another chain of equals checks, but then the band names would live in three places: the chain in showResult, the share listener, and the comparison. Instead I want one table of band names from worst to best, so a band's index is its rank. A parallel table holds the tones. showResult then picks an index from the score and reads both the text and the tone from the tables. The gif visibility can be driven by the same index instead of by re-comparing strings. The comparison becomes a small lookup that returns the position in the table, or -1 for anything it does not find.

The -1 case matters in two ways. First, when the player has never finished the level, getString with a null default returns null. Rank -1 means any real band outranks it, so the first result is always stored, as today. Second, if badgeKey returns something without "_level", today's replace leaves the key unchanged. The status put then lands on the same key as the marker. Reading that key back gives the band stored by the last attempt, since the status put comes after the marker put, so it ranks as a real band and a weaker attempt skips the status write and leaves the marker string in its place. I don't want to change that corner; only real stored bands should resist downgrades.

I keep the comparison as "greater than or equal" rather than strictly greater. Writing the same band again is harmless. Using >= also means an unknown stored value and a fresh band never tie in a way that blocks the write.

The subclass used for listening overrides badgeKey, and the reading subclass inherits this behaviour. Both get the new rule for free, because the read and the write both go through the key badgeKey returns. Levels "15", "30" and "55" are shown by ResultFragment, which leaves statusText set. Our commit then runs with that text, and since it is one of the same three strings, it ranks correctly too. ResultFragment probably doesn't write the same status key itself before we read it, but that is worth checking. If it did, the earlier write would already have downgraded the value we compare against.

What the screen shows stays the same. status_text still gets the band of this attempt, and the matching gif is still made visible with the others hidden. The matching tone still plays. The share listener still switches on statusText, so sharing reports the attempt just played, not the stored best. The purchase views and the "level of level" counter are untouched.

An example with level "83": total is 83 and total / 2 is 41 in integer division. A score of 83 gives index 2, ALL CORRECT. Suppose that is stored, and the player later scores 41. Since 41 > 41 is false, the band is index 0, NOT BAD. Today the status key is then overwritten with NOT BAD. With the new rule the stored value ranks 2 against 0, so nothing is put for the status key and ALL CORRECT stays. The screen still shows NOT BAD with the not-bad gif and plays not_bad_tone.mp3. If the player instead scores 42, the band is NICE (index 1). That is still below 2, so the badge is kept. A fresh install with a score of 42 stores NICE, because null ranks -1.

The tables must keep the exact strings "NOT BAD", "NICE" and "ALL CORRECT", and keep their tone file names. Those strings are the stored format the menu reads and what the share listener compares against. The keys are unchanged too. No new preference is introduced, so saved data from older installs keeps working and simply becomes the baseline to beat.

The class comment describes where the badge goes. It needs a sentence saying the result only moves up, and that the screen still reflects the attempt just played. Otherwise the documented contract with the level menu would be wrong.

For tests, the existing band checks should keep passing when each check starts from empty preferences: 41 of 83 is still NOT BAD and 42 is still NICE. New cases should pin the downgrade rule. Store ALL CORRECT under the status key, run the fragment with score 41, and assert the stored value is still ALL CORRECT while the status view reads NOT BAD. Store NOT BAD, run with 83, and assert it upgrades. Store a garbage value and assert it is replaced. If a test runs several scores in a row against shared preferences in descending order, it will now see the best band kept. That is the intended difference and the test would need to reset between cases.

@@ -15,9 +15,21 @@
  * Result screen of the advanced alphabet quiz (levels "25", "50", "83"). It is ResultFragment's
  * screen with bands for any level: up to half the questions is NOT BAD, more is NICE, all is ALL
  * CORRECT. The badge goes under the "readinglevel" key as marker and its "_status" twin as result,
- * which the quiz's level menu reads.
+ * which the quiz's level menu reads. The stored result only moves up: a weaker attempt leaves a
+ * better badge already earned in place, while the screen still shows, plays and shares the attempt
+ * just finished.
  */
 public class AdvanceResultFragment extends ResultFragment {
+
+    /**
+     * Result bands from worst to best, so a band's position is its rank.
+     */
+    private static final String[] BANDS = {"NOT BAD", "NICE", "ALL CORRECT"};
+
+    /**
+     * The tone played for each band, in the same order as BANDS.
+     */
+    private static final String[] TONES = {"not_bad_tone.mp3", "nice_quiz_tone.mp3", "all_correct_tone.mp3"};
 
     public AdvanceResultFragment() {
     }
@@ -47,8 +59,13 @@
             }
         });
         String key = badgeKey();
+        String statusKey = key.replace("_level", "_status");
+        String earned = sharedPreferences.getString(statusKey, null);
         editor.putString(key, key);
-        editor.putString(key.replace("_level", "_status"), statusText);
+        // never trade a better badge already earned for this attempt's weaker one
+        if (bandRank(statusText) >= bandRank(earned)) {
+            editor.putString(statusKey, statusText);
+        }
         editor.commit();
         return view;
     }
@@ -60,24 +77,36 @@
         return quizType;
     }
 
+    /**
+     * Position of a badge among BANDS, or -1 for anything else (nothing stored yet, or a value
+     * this screen does not know), so any real band outranks it.
+     */
+    static int bandRank(String status) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (BANDS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showResult() {
         totalcounter.setText(level + " of " + level);
-        String tone;
         int total = Integer.parseInt(level);
+        int band;
         if (score == total) {
-            statusText = "ALL CORRECT";
-            tone = "all_correct_tone.mp3";
+            band = 2;
         } else if (score > total / 2) {
-            statusText = "NICE";
-            tone = "nice_quiz_tone.mp3";
+            band = 1;
         } else {
-            statusText = "NOT BAD";
-            tone = "not_bad_tone.mp3";
+            band = 0;
         }
+        statusText = BANDS[band];
+        String tone = TONES[band];
         status_text.setText(statusText);
-        notbadgif.setVisibility(statusText.equals("NOT BAD") ? View.VISIBLE : View.GONE);
-        nicegif.setVisibility(statusText.equals("NICE") ? View.VISIBLE : View.GONE);
-        allcorrect.setVisibility(statusText.equals("ALL CORRECT") ? View.VISIBLE : View.GONE);
+        notbadgif.setVisibility(band == 0 ? View.VISIBLE : View.GONE);
+        nicegif.setVisibility(band == 1 ? View.VISIBLE : View.GONE);
+        allcorrect.setVisibility(band == 2 ? View.VISIBLE : View.GONE);
         itemPurchased = sharedPreferences.getBoolean("itempurchased", false);
         if (itemPurchased) {
             purchase_green.setVisibility(View.GONE);
